The report tests never show that a photo taken after the camera permission prompt is answered "allow" gets sent. The prompt is only exercised with a denial and a cancelled capture, while a successful photo is only tested with the permission already granted. Cover the common first-time path end to end.

Two tests cover the photo flow today, and each covers only half of it. `reportWithPhotoFromHomeList` grants CAMERA before clicking take_photo, so the capture intent starts straight away and the prompt never appears. `reportRulesFromFloatingNav` does go through the prompt: the click yields an ACTION_REQUEST_PERMISSIONS intent, the test answers with a denial, and then with a grant. After the grant, though, it plays the camera with RESULT_CANCELED, and the report it sends has zero files. So nothing checks that `onRequestPermissionsResult` with PERMISSION_GRANTED leads to a capture whose photo ends up in the sent report. On a real device that is the path every first-time reporter takes.

I want a separate test rather than extra steps in `reportRulesFromFloatingNav`. That test already checks the server refusal and the files-size-zero case, and it depends on the capture being cancelled. Folding a successful capture into it would make it check two opposite outcomes. The new test starts from the floating nav button, like the rules test, so both entry points still open a screen that ends up sending a photo. It reuses `startedReport`, `camera`, `send` and `lastIncident` as they are.

The sequence is: click take_photo with no permission, expect ACTION_REQUEST_PERMISSIONS from `getNextStartedActivityForResult`, grant CAMERA on the shadow app, and call `onRequestPermissionsResult(1234, …, PERMISSION_GRANTED)`. Then `camera(activity, Activity.RESULT_OK)` has to find an ACTION_IMAGE_CAPTURE intent queued and write the JPEG. Today nothing checks that the photo in that path would be VISIBLE and that the incident would carry a file. The new test expects the photo view to be VISIBLE, the incident's message "Light is out" and unit_id 1001, and a first file with part "photo", a ".jpg" name and size above 100. I wait on `activity::isFinishing` because the send completes asynchronously.

One comment in `camera` says the JPEG headers push the size past "the 100-byte check in the first test". Once a second test relies on that margin, the comment would be wrong, so I reword it to cover every test that sends a photo. No existing assertion changes.

@@ -79,7 +79,7 @@
             // activity expects to read it.
             File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
             // An 8x8 image is enough to make a real JPEG file. Its headers alone push the recorded
-            // size past the 100-byte check in the first test.
+            // size past the 100-byte checks in the tests that send a photo.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
         }
         // The result goes back with null data, as a capture app that writes to EXTRA_OUTPUT may
@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void reportWithPhotoAfterPermissionPrompt() throws Exception {
+        home.findViewById(R.id.report).performClick();
+        ReportActivity activity = startedReport();
+        // Without the permission, take_photo asks for it first; granting it goes on to the capture.
+        activity.findViewById(R.id.take_photo).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        camera(activity, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo).getVisibility());
+
+        send(activity, "Light is out");
+        waitFor(activity::isFinishing);
+        JsonObject incident = lastIncident();
+        assertEquals(1001, incident.get("unit_id").getAsInt());
+        assertEquals("Light is out", incident.get("message").getAsString());
+        JsonObject file = incident.getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("photo", file.get("part").getAsString());
+        assertTrue(file.get("name").getAsString().endsWith(".jpg"));
+        assertTrue(file.get("size").getAsInt() > 100);
+    }
+
+    @Test
     public void reportRulesFromFloatingNav() throws Exception {
         home.findViewById(R.id.report).performClick();
         ReportActivity activity = startedReport();
